When Android recreates the payment screen, for example on rotation or while another app's payment screen is in front, the tip the user chose and the provider they confirmed are forgotten. The user can end up looking at a different tip from the one they entered, and a payment that finishes after the recreation no longer knows its provider. Both should survive recreation, so that the payment completes as the user confirmed it.

The state of a running payment lives in plain fields: `mTipHeight` holds the tip in currency units and `mPaymentProvider` holds the confirmed provider. The comment on the latter says that it is null until the user confirms, and that `sendPaymentResponse` and `sendPaymentSuccess` rely on `onPaymentConfirmClick` having set it. A recreated activity is a new object whose confirm handler has not run, so that assumption fails exactly when the result of an external payment screen arrives at the new instance. Reading `Identifier` there would throw. The tip is lost in the same way, because a new instance starts from the value in the payment options.

I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Reading them in `onCreate` looks simpler, but the view hierarchy is restored after `onCreate`, and the seek bar probably reports its restored position through the listener, which would overwrite the tip again. Setting `mTipHeight` after the super call and then calling `updateTipUI` makes the saved value the last one written. Writing the tip into the scan's options early would be another route, but that object also seems to be what gets stored on success, so I would rather not touch it before the payment has gone through.

For the provider I save only the `Identifier` and look the object up again in `mPaymentOptions.Providers`, the same list the spinner adapter is built from. That avoids making assumptions about whether the provider class can go into a `Bundle`. If the user has not confirmed yet, no id is saved and the field stays null, as on a fresh start. If no provider matches, it also stays null; since the options probably come from the same intent, I don't expect that.

Take an amount of 20.00, a typed and committed tip of 5.00 and provider 3, with the seek bar left at 10 percent. At present the recreated screen probably shows a tip of 2.00 and a total of 22.00, and `mPaymentProvider` is null. With the saved state, `mTipHeight` is 5.0 again, the total reads 25.00 and the provider with identifier 3 is back in place. An entry still being typed is not part of this: only the committed tip is kept, and refreshing the display probably replaces the unfinished text.

A test should recreate the activity after a custom tip and check both the tip and the total, and should do so with the seek bar at a position that yields a different amount, since that is what pins the order in `onRestoreInstanceState`. A second one should confirm a provider, recreate, and deliver a successful result. A third should recreate before any confirmation and expect no provider. The existing test that calls `onBackPressed` and the binding's click handlers use methods whose signatures I leave alone. The comment on `mPaymentProvider` needs to mention restoring as a second way for it to be set.

@@ -110,6 +110,12 @@
     );
 
     /**
+     * Instance state keys for the current tip and the Identifier of the confirmed provider.
+     */
+    private static final String KEY_SAVED_TIP_HEIGHT = "tip_height";
+    private static final String KEY_SAVED_PROVIDER_ID = "provider_id";
+
+    /**
      * This is the same object as mScan.PaymentOptions, so the writes in sendPaymentSuccess also
      * change it.
      */
@@ -117,7 +123,8 @@
     String mPaymentId;
     /**
      * Null until the user confirms; sendPaymentResponse and sendPaymentSuccess read its
-     * Identifier, so they rely on onPaymentConfirmClick having set it.
+     * Identifier, so they rely on onPaymentConfirmClick having set it, or on
+     * onRestoreInstanceState having brought it back after the activity was recreated.
      */
     PaymentProvider mPaymentProvider;
     BarcodeScan mScan;
@@ -251,6 +258,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(KEY_SAVED_TIP_HEIGHT, mTipHeight);
+        // Left out as long as the user hasn't confirmed.
+        if (mPaymentProvider != null) {
+            outState.putInt(KEY_SAVED_PROVIDER_ID, mPaymentProvider.Identifier);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the seek bar can call onProgressChanged, which overwrites mTipHeight, so the
+        // saved tip is only applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(KEY_SAVED_PROVIDER_ID)) {
+            int providerId = savedInstanceState.getInt(KEY_SAVED_PROVIDER_ID);
+            for (PaymentProvider provider : mPaymentOptions.Providers) {
+                if (provider.Identifier == providerId) {
+                    mPaymentProvider = provider;
+                    break;
+                }
+            }
+        }
+
+        mTipHeight = savedInstanceState.getDouble(
+                KEY_SAVED_TIP_HEIGHT, mTipHeight);
+        updateTipUI();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // hasExtra guards the lookup, so the timeout message is only the fallback for an extra
         // that isn't an int.
